Tapping a row in the extra-money list does nothing, so the screen cannot open details for a record or act on it. The list should let the hosting screen find out which record was tapped, and where it sits, while staying inert when no one is listening.

Right now the adapter only binds text. It fills the time, the amount and a title chosen by type, and it never attaches anything to the row view. The header comment says outright that rows have no click handling. A screen that wants to react to a tapped record has no hook, because the adapter owns the view holders. The hosting activity probably only ever builds the adapter and calls addItems, appendItems and clearItems on it.

I want a small callback interface on the adapter plus a public setter, setOnItemClickListener. The callback receives the Consumption.DataBean and its position. The alternative is to let each caller dig into holders or attach a touch listener on the RecyclerView, but that pushes row bookkeeping into every screen. The adapter already knows which record a row shows. onBindViewHolder already takes the holder as final, so an anonymous View.OnClickListener on holder.itemView fits the existing style. No lambdas are needed.

Inside the click handler I read holder.getAdapterPosition() rather than capturing the bind-time position, because the same holder is reused and the list can change underneath it through addItems or clearItems. If that position is RecyclerView.NO_POSITION, for example during the redraw after clearItems, or if no listener is set, the tap is ignored. That matches today's behaviour for callers that never call the setter. Passing null to the setter turns taps off again. The click listener is reassigned on every bind, so a recycled row never reports a stale record. The header comment has to change, since it would otherwise claim rows have no click handling.

For example, take the row at position 2 holding a type-5 record that shows "行程消费". Today tapping it has no effect. With a listener set, the listener gets that same DataBean and position 2. With no listener set, the tap still does nothing. A test should pin down that the reported record is the one at the adapter position at tap time, and that taps are dropped when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Lists Consumption.DataBean records as rows that show the creation time, the amount and a title
  * chosen by the record's type code. The records live in the list passed to the constructor.
- * addItems, appendItems and clearItems change that list in place and then redraw every row. Rows
- * have no click handling.
+ * addItems, appendItems and clearItems change that list in place and then redraw every row. Row
+ * taps are reported to an optional listener set with setOnItemClickListener.
  */
 package com.oblefen.meng.adapter;
 
@@ -47,6 +47,22 @@
         this.dataBeans = dataBeans;
     }
 
+    /**
+     * Receives the record behind a tapped row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Consumption.DataBean dataBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; null turns tap reporting off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return dataBeans.size();
@@ -54,6 +70,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(dataBeans.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // Created_at is shown as received, with no date formatting.
         holder.timeText.setText(dataBeans.get(position).getCreated_at());
         // 元 is appended to the value's string form.
